The backpack window assumes its tab list always holds as many tabs as the index it is asked to open, and that a server push of the pack list never invalidates the current selection. If the server lists fewer packs than the requested index, or none at all, opening the window selects a tab that does not exist. Clicking a pack with no selection then fails. After a new pack list arrives, the window keeps pointing at a tab that is gone, so loaded items are filed under a stale pack. The window should stay consistent in all of these cases.

Today `show(int)` clamps the requested index to 0..3, and `init` hands that index straight to `tab_itemPart.setSelectTab(selectIndex, true)`, then reads `select_BackPack` from `getSelectTab()`. The clamp is against the four index constants, not against the tabs that exist. Those tabs come only from `SM_PUSH_ALL_ATTRIBUTE_NAME`, which builds one tab per pack the server lists. If the server lists two packs and the player calls `show(3)`, `setSelectTab(3, true)` is asked for a tab that is not there. What `PartTab` does then still has to be checked. Most likely it either ignores the call or leaves no tab selected, and either way `select_BackPack` ends up stale or null.

The second weakness is in `SM_PUSH_ALL_ATTRIBUTE_NAME` itself. It calls `tab_itemPart.removeAll()` and builds fresh tabs, but it never touches `select_BackPack`. If a push arrives after `init` has run, `select_BackPack` still refers to a tab object that is no longer in the part. A later `SM_SYNC_OPEN_ITEMPACK` files its items under that dead tab's `templetID` and sets `isRequest` on the dead button, so the new tab never counts as loaded. The same method also sizes its array from a signed byte, so a negative count would throw `NegativeArraySizeException` before any tab is built.

The third weakness is in `handlerClick`. It keeps the previous selection when no templet ID matches. If there never was a selection, which happens when the list is empty or the selection was left null as above, `select_BackPack.button` throws a `NullPointerException`.

I want one place that says what "the selected tab" means. So I am writing a small private helper. It limits `selectIndex` to `getComponentCount() - 1`, selects that tab, and copies `getSelectTab()` into `select_BackPack`. With no tabs it sets `select_BackPack` to null. Both `init` and the end of `SM_PUSH_ALL_ATTRIBUTE_NAME` call it, just before their `resetBackPack()`. I clamp into a local rather than overwriting `selectIndex`. That way a later push with more packs still honours what the caller asked for: `show(3)` on a two-pack list shows tab 1, and shows tab 3 once four packs arrive. I could have moved the clamp into `show`, but `show` can run before any push, when the tab count is zero or outdated, so the clamp has to happen at the point of selection.

`CM_SYNC_OPEN_ITEMPACK` and `SM_SYNC_OPEN_ITEMPACK` already check `select_BackPack != null`. A null selection with no tabs is therefore already safe there, and I leave them alone. `handlerClick` gets an early `return null` when, after the loop, there is still no selection. Its doc comment has to say so, because callers will now receive null instead of an exception. In `SM_PUSH_ALL_ATTRIBUTE_NAME`, a negative count is treated as zero packs. A list of more than 127 packs is not plausible for this window, and nothing more is read from the stream after the packs, so treating it as empty keeps the window in a consistent, tab-less state. The message layout itself is unchanged.

The comment on `show` promises that `show(7)` opens tab 3. That is now only true when four tabs exist, so I reword it to say the index is limited again against the tabs present. The comment in `init` about selecting before `getSelectTab` moves into the helper's doc.

Two examples show the change. First, with three packs pushed and `show(3)`: today `setSelectTab(3, true)` targets a missing tab. With the change, the helper selects index 2 and `select_BackPack` is that tab. Second, with tab 1 selected and a new push of four packs arriving: today `select_BackPack` is the old, removed tab 1. With the change it is the new tab 1, so an `SM_SYNC_OPEN_ITEMPACK` reply marks the new button as loaded. After a push, the selection returns to the index last passed to `show`, not to a tab clicked since. The old code lost that click anyway, because it kept a removed tab object.

A test should pin down four things: `show(3)` after a two-pack push selects the last tab; a push of zero packs leaves `select_BackPack` null, and `handlerClick` then returns null without throwing; a push after `init` replaces `select_BackPack` with a tab that belongs to the new list; and a negative count byte yields an empty tab part instead of an exception.

@@ -116,9 +116,8 @@
 
 		part_SellPart.setVisible(false);
 
-		// The tab must be selected before getSelectTab, or select_BackPack would keep a stale tab.
-		tab_itemPart.setSelectTab(selectIndex, true);
-		select_BackPack = tab_itemPart.getSelectTab();
+		// Selects the requested tab, limited to the tabs the server has listed.
+		selectClampedTab();
 		for (int i = 0; i < tab_itemPart.getComponentCount(); i++) {
 			PartTab.Tab<BackPack,ItemsPane> tab = tab_itemPart.getTab(i);
 			flushBackPack(tab);
@@ -133,8 +132,28 @@
 	}
 
 	/**
-	 * Clamps the index to the tab range INDEX_EQUIP..INDEX_MATERIAL, so show(7) opens tab 3 and
-	 * show(-1) opens tab 0.
+	 * Selects the tab at selectIndex, limited to the last tab that exists, and keeps
+	 * select_BackPack in step with it. The tab must be selected before getSelectTab, or
+	 * select_BackPack would keep a stale tab. With no tabs the selection is cleared.
+	 */
+	private void selectClampedTab() {
+		int count = tab_itemPart.getComponentCount();
+		if(count <= 0) {
+			select_BackPack = null;
+			return;
+		}
+		int index = selectIndex;
+		if(index >= count) {
+			index = count - 1;
+		}
+		tab_itemPart.setSelectTab(index, true);
+		select_BackPack = tab_itemPart.getSelectTab();
+	}
+
+	/**
+	 * Clamps the index to the tab range INDEX_EQUIP..INDEX_MATERIAL, so show(7) asks for tab 3 and
+	 * show(-1) for tab 0. When the window opens the index is limited again to the tabs the server
+	 * has listed, so with two packs show(3) opens tab 1.
 	 */
 	public void show(int showType) {
 		this.selectIndex=showType;
@@ -164,11 +183,16 @@
 
 	/**
 	 * Rebuilds all tabs from the server list. The read order (byte count, then int templet ID, UTF
-	 * name and byte priority for each pack) must match the message.
+	 * name and byte priority for each pack) must match the message. A negative count is treated as
+	 * no packs. Afterwards the requested tab is selected again among the new tabs, so
+	 * select_BackPack never refers to a removed tab.
 	 */
 	public void SM_PUSH_ALL_ATTRIBUTE_NAME(MessageInputStream mis) {
 		tab_itemPart.removeAll();
 		byte backPackNum = mis.readByte();
+		if(backPackNum < 0) {
+			backPackNum = 0;
+		}
 		BackPack[] bps = new BackPack[backPackNum];
 		int i;
 		for(i=0; i<bps.length; i++) {
@@ -195,6 +219,7 @@
 			itemPane.setScrollType(1);
 			tab_itemPart.addTab(bp, itemPane);
 		}
+		selectClampedTab();
 		resetBackPack();
 	}
 
@@ -346,7 +371,8 @@
 
 	/**
 	 * Selects the tab whose pack templet ID matches, or keeps the previous selection if none does.
-	 * It then loads that pack or redraws the grids and returns the tab's pane.
+	 * It then loads that pack or redraws the grids and returns the tab's pane. Returns null when
+	 * nothing matches and no tab is selected, as with an empty pack list.
 	 */
 	public ItemsPane handlerClick(int backPackTempletID) {
 		for(int i=0; i<tab_itemPart.getComponentCount(); i++) {
@@ -356,6 +382,9 @@
 				select_BackPack = tab;
 				break;
 			}
+		}
+		if(select_BackPack == null) {
+			return null;
 		}
 		if(!select_BackPack.button.isRequest) {
 			CM_SYNC_OPEN_ITEMPACK();
